The network adapter builds its shared OkHttp client from the first request's connect and read timeouts exactly as given. A negative timeout makes client construction throw out of asyncCall, so the request fails with no callback at all. A zero timeout silently disables the timeout, so an ad request can hang forever. Zero or negative timeouts should fall back to a sensible default instead.

When okHttpClient is still null, sendRequest copies option.getReadTimeout() and option.getConnectTimeout() straight into OkHttpClient.Builder in milliseconds. The adapter never looks at those values. OkHttp's builder rejects a negative duration with an IllegalArgumentException. Because that happens before the OkHttp callback is even created, the exception goes up through DefaultNetAdapter.asyncCall into the SDK, and the INetCallback never hears about the request. The assignment never completes, so okHttpClient stays null and the next request tries again with its own options. A zero value does not throw, but OkHttp reads it as "no timeout". The shared client then waits on a dead server indefinitely, and since the client is built only once, that choice sticks for the whole process.

The fix belongs where the client is built, because the timeouts are used only there. I resolve each value through a small static helper. It returns the value unchanged when it is positive and otherwise returns a default of 10000 ms, the same figure OkHttp uses for its own defaults. The helper logs the rejected value with LogUtils.d so a misconfigured option is still noticeable. I could wrap the builder in a try/catch and report through callback.onFailed instead. That would stop the crash but still fail every request and keep zero meaning infinite, so falling back is the better behaviour for an ad request. Rejecting the options up front in asyncCall would also just turn a usable request into a failure.

Only values that are zero or below change. Positive timeouts, including very small ones like 1 ms, pass through untouched, so callers that pass sane options today get exactly the same client. The choice is still made once, on the first request. A later request with a bad timeout does not matter once the client exists, and this matches the existing comment, which I extend to mention the fallback. The two timeouts are resolved independently. A request with a valid connect timeout and a zero read timeout keeps its connect value and gets the default read value. The default is a private constant, so nothing outside the class depends on it.

For example, take a first request with connect timeout 3000 and read timeout -1. Today the builder throws, asyncCall propagates an IllegalArgumentException, and okHttpClient remains null. After the fix the client is built with a 3000 ms connect timeout and a 10000 ms read timeout, and the request is enqueued normally. A first request with both timeouts 0 today yields a client that never times out. After the fix both are 10000 ms.

A test should build the adapter, issue a first request whose options carry a negative read timeout, and check two things: asyncCall does not throw, and okHttpClient reports readTimeoutMillis() of 10000. A second case should check that positive values such as 3000 and 5000 come through unchanged. A third should check that 0 is replaced rather than kept as an infinite timeout.

@@ -41,6 +41,11 @@
 public class NetAdapterFactory {
     public static final String TAG = "NetAdapterFactory";
 
+    /**
+     * Timeout in milliseconds used when the options carry a zero or negative timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public static final NetAdapterFactory instance = new NetAdapterFactory();
 
     public OkHttpClient okHttpClient;
@@ -73,15 +78,28 @@
         }
     }
 
+    /**
+     * Returns the given timeout, or DEFAULT_TIMEOUT_MILLIS when it is zero or negative. A negative
+     * value would make OkHttpClient.Builder throw, and zero would disable the timeout entirely.
+     */
+    private static long resolveTimeout(long timeoutMillis, String name) {
+        if (timeoutMillis <= 0) {
+            LogUtils.d(TAG, "invalid " + name + " timeout: " + timeoutMillis + ", use default " + DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
     private void sendRequest(AdNetworkOptions option, final INetCallback callback) {
         // The client is built on the first request only. Its connect and read timeouts, in
         // milliseconds, therefore come from that first request's options, and timeouts in later
-        // options are not applied. retryOnConnectionFailure(false) makes a failed connection get
-        // reported once instead of being retried.
+        // options are not applied. A zero or negative timeout falls back to DEFAULT_TIMEOUT_MILLIS.
+        // retryOnConnectionFailure(false) makes a failed connection get reported once instead of
+        // being retried.
         if (okHttpClient == null) {
             // 创建 client
-            long readTimeOut = option.getReadTimeout();
-            long connectTimeOut = option.getConnectTimeout();
+            long readTimeOut = resolveTimeout(option.getReadTimeout(), "read");
+            long connectTimeOut = resolveTimeout(option.getConnectTimeout(), "connect");
             okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(false).connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS).readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(new ConnectionCloseInterceptor())// 不管成功失败都关闭鏈接
                     .build();
